The table of five-letter keys can only answer "which letters follow this key?", and only by writing the answer into the shared static field. A caller who just wants to know whether one particular letter may follow a prefix has to call the lookup, scan the unsorted letters itself, and accept that the shared result from any earlier lookup is overwritten. Please add a way to ask "may this letter follow this prefix?" in one call, with a plain true or false. It must leave the shared result untouched, and existing lookups must behave exactly as they do today.

Today `find` is the only entry point. It walks `entries` from the first pair to the last and compares each key with `s.equals`. On the first match it casts the second element to `char[]`, stores that array in the public static `nextLetters` and returns true. On a miss it returns false and leaves `nextLetters` as it was. The program's callers follow one fixed pattern: they call `find`, read `nextLetters` (one hands it to `LetterRanker.rank`, the other copies it into a local `letterTable`), and then set the field back to null.

That pattern suits a caller who wants the whole set of following letters. It is awkward for one who only wants to know whether a given letter can come next. The comments on the arrays show why this question is easy to get wrong. The letters are deliberately not sorted. The comment on `suffixParis` explains that `Arrays.binarySearch` for 'h' in { 'o', 'h' } fails on its first probe and returns -1, so the only correct test is a linear scan. Every caller that wants a membership test has to write that scan itself, and a caller who reaches for the sorted-array helper from the standard library gets silently wrong answers.

The second problem is the shared field. `nextLetters` is one static slot for the whole program, and the javadoc on it already warns that it must be read straight after the lookup that set it. A membership test written as "call find, scan nextLetters" writes that slot as a side effect. Suppose a caller is partway through using the result of one lookup and then asks a quick yes/no question about another key. Its first result is replaced. Both callers clear the field to null when they finish, so leaving a stale reference behind also goes against how the program uses it.

So the feature I want is a single static method, `follows(String s, char c)`, that returns true exactly when `s` is one of the keys and `c` is among the letters paired with it, and that never writes `nextLetters`. It is a new public name, and nothing existing changes signature or behaviour. `find`, `nextLetters` and `entries` stay as they are, so both existing call sites compile and get the same results.

I considered refactoring `find` so that both methods share a private index-of helper. That would mean restructuring the body of `find` and re-indenting its long explanatory comments around the cast and the miss case. The benefit is only sharing a two-line loop. Leaving `find` untouched guarantees its behaviour does not drift, so `follows` carries its own copy of the same scan. I also rejected having `follows` call `find` and then save and restore `nextLetters`. That still writes the shared field, briefly, and it is more code than scanning directly.

The new method mirrors `find` closely. It loops over `entries` in order, compares with `s.equals(entries[i][0])`, and stops at the first matching pair, so a duplicate key later in the table is never consulted, exactly as with `find`. On a match it casts the second element to `char[]` and compares each letter with `c` using `==`, in array order. It returns true on the first equal letter and false if none is equal. If no key matches it returns false after comparing against every pair, the same cost as a miss in `find`. Like `find`, it calls `s.equals` on the first pass, so `s` must not be null. I am not adding a guard, so that the two methods stay consistent.

Some examples. Today, answering "may 'h' follow paris?" takes `find("paris")`, which returns true and sets `nextLetters` to the table's { 'o', 'h' }, followed by a hand-written loop. A binary search would have said no. With the new method, `follows("paris", 'h')` returns true and `follows("paris", 'e')` returns false, and `nextLetters` keeps whatever an earlier `find` left there. A second example: `follows("plain", 'i')` is true, with 'i' the last of the five letters, so the scan reads all of them. `follows("pain", 't')` is false, because "pain" is four letters and matches no key, just as `find("pain")` misses.

The comparison on the letter is exact, just as the key comparison is case sensitive, so `follows("paris", 'H')` is false. That matches the rest of the class, where every key and letter is lower case. Folding case here would make the two methods disagree about what the table contains.

Several comments become inaccurate or incomplete and need touching up. The header comment says callers call `find` and read `nextLetters`. It should also mention the new yes/no question, which stores nothing. The class javadoc says the program shares "the one match field". I want to add that only `find` writes it. The javadoc on `nextLetters` says "Written only by lookup". That stays true, but it should say explicitly that `follows` never touches the field, because that is the point of the method. The `suffixParis` comment ends by saying that only a linear scan of `nextLetters` finds both letters. I will rephrase it so the linear scan is the one `follows` performs. The `suffixParti` comment speaks of a membership test for 'a' after `find("parti")`. I will restate it in terms of `follows("parti", 'a')` reading all four letters before returning true.

Comments I leave alone: the ones on `suffixPuzzl` and `suffixPward` describe the cost of scanning to the end of `entries`, and they hold for the new method as much as for `find`. The long javadoc on the arrays says lookup hands letters over in the order written, which is still true of `find`. `follows` hands nothing over, so order only affects how soon it returns.

A test should pin down the following. `follows` returns true for a letter at the end of a two-letter array and one at the end of a four-letter array, such as 'h' for "paris" and 'a' for "parti". It returns false for a letter absent from a present key. It returns false for a key that is absent, including a near miss of the wrong length or case. And `nextLetters` is the same reference before and after any `follows` call, whether it hit or missed. That last check matters most, because it is the property the existing callers' clear-after-use pattern depends on. A regression test should also confirm that `find("paint")` still returns true and leaves { 'e', 'i' } in `nextLetters`.

Finally, the method refers to `entries` only at call time, so the declaration order constraint described in the array javadoc does not apply to it. No import is needed, because the scan uses only primitive comparisons and no `Arrays` helper.

@@ -4,14 +4,15 @@
  * with one of those arrays. find scans entries from the first pair to the last, stores the matched
  * array reference in nextLetters, and returns true. The arrays are declared before entries, so
  * they are initialised first and entries can name them. Callers call find and read nextLetters
- * only when it returned true.
+ * only when it returned true. To ask only whether one given letter may follow a key, they call
+ * follows instead, which answers true or false and stores nothing.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Static table of five-letter keys, each paired with a small array of letters. Every key is lower
  * case and begins with 'p'. Nothing here belongs to an instance, so the whole program shares the
- * one table and the one match field.
+ * one table and the one match field. Only find writes that field.
  */
 public final class FiveLetterIndexP
 {
@@ -44,8 +45,34 @@
 		return false;
 	}
 
-	/**
-	 * Written only by lookup, and only on a hit. As a single static field, it holds the result of
+	// Tells whether the letter c may follow the five-letter prefix s. Unlike find, it never writes
+	// nextLetters, so a caller can test one letter without replacing the result of an earlier find.
+	public static boolean follows( String s, char c )
+	{
+		// The same scan as find: exact, case sensitive, first matching pair wins, and s must not
+		// be null. A key that is not in the table gives false after comparing every pair.
+		for ( int i = 0; i < entries.length; i++ )
+			if ( s.equals( entries[i][0] ) )
+			{
+				// The letters are not sorted, so each one is compared in turn. A binary search
+				// would miss letters such as the 'h' paired with "paris". The letter comparison is
+				// exact too, so an upper-case c never matches.
+				char[] letters = ( char[] ) entries[i][1];
+				for ( int j = 0; j < letters.length; j++ )
+					if ( letters[j] == c )
+						return true;
+
+				// Example: follows("paris", 'h') returns true and follows("paris", 'e') returns
+				// false, and neither changes nextLetters.
+				return false;
+			}
+
+		return false;
+	}
+
+	/**
+	 * Written only by find, and only on a hit; follows never touches it. As a single static
+	 * field, it holds the result of
 	 * the latest successful call from any caller. Read it straight after the lookup that set it,
 	 * before another lookup can replace it.
 	 */
@@ -108,7 +135,7 @@
 	/**
 	 * Because 'o' precedes 'h', Arrays.binarySearch on this array for 'h' returns -1. The first
 	 * probe lands on index 0, finds 'o' greater than 'h', and ends the search. Only a linear scan
-	 * of nextLetters finds both letters.
+	 * finds both letters, which is the scan follows makes, so follows("paris", 'h') is true.
 	 */
 	private static char [] suffixParis = { 'o', 'h' };
 	private static char [] suffixParkl = { 'e', 'i' };
@@ -118,8 +145,8 @@
 	private static char [] suffixParso = { 'n' };
 	private static char [] suffixParte = { 'd' };
 	/**
-	 * Four letters with 'a' last, at index 3. A membership test for 'a' after find("parti") has to
-	 * read all four entries before it succeeds.
+	 * Four letters with 'a' last, at index 3. follows("parti", 'a') has to read all four entries
+	 * before it returns true, as would any membership test over nextLetters after find("parti").
 	 */
 	private static char [] suffixParti = { 'c', 'e', 'n', 'a' };
 	private static char [] suffixPartl = { 'y' };
